The database configuration page tears down and rebuilds its whole sub-panel every time it is asked to show a server type. Callers ask again whenever a database is selected, so picking the same server again, or re-entering the page with an unchanged selection, disposes every widget, builds an identical set and lays the page out twice. That is visible flicker and wasted work on a path the user hits often. When the server type and the profile data are the same as last time, the page should keep its existing controls and only refresh their values. It should rebuild only when something it depends on has changed.

Today initPanelControls does the same heavy sequence on every call. It stores the server type and calls Util.removeCompositeChildren(topContainer), which disposes every widget the previous sub-panel created. It lays out the now empty container, reloads the profile, offeringsInstalled and serverChoosen, and asks SubPanelFactory for a brand new sub-panel. That sub-panel then runs createControls and setControlsData, and the container is laid out a second time. Nothing in the method looks at what is already on screen.

The method is reached from the database selection panel, which calls DBPropertiesPanel.instance.initPanelControls with the selected value and with the current database type. So it runs on every selection event and probably also when the page is entered, and repeated calls with a type that has not changed are the common case. For "db2" followed by "db2" with the same profile, the present code destroys a complete DB2SubPanel, constructs another one, recreates the same widgets, fills them from the same profile and runs two layout passes. The result is indistinguishable from what was already displayed.

The obvious shortcut is to compare the incoming serverType with the one already stored and return early. That is not safe on its own. The header comment says sub-panels copy container, toolkit, profile and chosen server from this panel when they are constructed. A kept sub-panel therefore carries the profile and serverChoosen it was built with. If the profile object or the user.dbChoosen value has changed since then, reusing it would show stale data. I also include offeringsInstalled, because it is derived from the profile and may well steer what a sub-panel draws. So I reload those three values first, and then compare all four against what the current controls were built for.

This reordering is harmless. Loading the profile and reading user.dbChoosen do not depend on the widgets, so they can move ahead of the removal. I record the build state in new private fields. builtServerType is kept as a String. The profile, the chosen server and the offerings flag are held as Object, so I do not need to name their declared types, and the boolean simply boxes. The profile is compared by identity, because the question is whether it is the same object the sub-panel copied. The other two are compared with a small null-safe equality helper.

When everything matches, the method calls setControlsData on the existing sub-panel and lays out once. Refilling keeps the current behaviour of showing values from the profile, which the rebuild path also does right after creating the controls. The single layout covers any label or text whose preferred size changed while refilling. That is far cheaper than disposing and recreating every widget.

In the rebuild path I drop the first topContainer.layout() right after the children are removed. Laying out an empty composite that is about to be filled and laid out again at the end of the method is a wasted pass. I also clear builtServerType before disposing anything, and record the new state only after createControls and setControlsData have finished. If the factory or a sub-panel throws halfway, no later call can mistake a half-built container for a reusable one.

There are several edge cases. builtServerType starts as null, and createControl resets it to null because a fresh top container holds no sub-panel. The reuse check refuses whenever builtServerType is null, subPanelInstance is null or topContainer is disposed. I compare with builtServerType.equals(serverType), not the other way round. A null serverType therefore fails the check and reaches the factory exactly as before, instead of throwing earlier inside the comparison. Unknown types that fall back to ToBeDoneSubPanel are recorded like any other type, so asking for the same unknown type twice also keeps the placeholder. The instance assignment stays in the rebuild path, next to the factory call that relies on it. Callers already reach this method through instance, so on the reuse path it already refers to this panel.

For a second example, take "db2" then "mysql". The types differ, so the panel disposes the DB2 controls and builds a MySQLSubPanel. It now does this with one layout pass instead of two, and ends with builtServerType equal to "mysql". Going from "mysql" to "mysql" after the profile's user.dbChoosen value changes also fails the comparison on serverChoosen and rebuilds, so the new sub-panel copies the current value. Only "mysql" to "mysql" with the same profile object, the same chosen server and the same offerings state reuses the existing controls.

Nothing outside this class has to change. initPanelControls keeps its signature and visibility, and the factory and the static instance are untouched. The header comment describes the rebuild as unconditional, so it needs a sentence about when controls are kept. The comment on the final layout still holds for the rebuild path.

A test should pin down three things. First, two consecutive calls with the same type and profile create the sub-panel only once, yet still call setControlsData both times. Second, changing the type, the profile object or the user.dbChoosen value forces a new sub-panel. Third, a call after createControl always rebuilds, even if the type matches the last one.

@@ -1,7 +1,9 @@
 /*
  * Database configuration page: createControl builds an empty container, and initPanelControls
  * later clears it, reloads profile data, picks the sub-panel for the given server type and lets it
- * draw and fill its controls. Sub-panels copy container, toolkit, profile and chosen server from
+ * draw and fill its controls. When the server type, profile, chosen server and offerings state are
+ * unchanged since the last build, the existing sub-panel and its controls are kept and only refilled
+ * instead of being disposed and recreated. Sub-panels copy container, toolkit, profile and chosen server from
  * this panel when constructed, so createControl must run first and those fields are set before the
  * factory call.
  */
@@ -20,6 +22,15 @@
 	 * to each sub-panel.
 	 */
 	protected static AbstractPropertiesPanel instance;
+
+	/**
+	 * Server type, profile, chosen server and offerings state the current sub-panel controls were built
+	 * for; builtServerType is null while no sub-panel has been completely built into topContainer.
+	 */
+	private String builtServerType;
+	private Object builtProfile;
+	private Object builtServerChoosen;
+	private Object builtOfferingsInstalled;
 
 	/**
 	 * Maps a server type string to its sub-panel, passing the static instance as owner; serverType
@@ -56,20 +67,28 @@
         
         topContainer = toolkit.createComposite(parent);
         this.setControl(topContainer);
+        builtServerType = null;
     }
     
     protected void initPanelControls(String serverType) {
         this.serverType = serverType;
         
-		// Remove and dispose previous-created controls
-		Util.removeCompositeChildren(topContainer);
-		topContainer.layout();
-		
 		// Initialize profile
     	profile = getCustomPanelData().getProfile();
     	offeringsInstalled = Util.isOfferingsInstalled(profile);
     	
 		serverChoosen = profile.getUserData("user.dbChoosen");
+
+		// Same selection and profile data as the current controls: keep them and only refresh their values
+		if (canReuseSubPanel(serverType)) {
+			subPanelInstance.setControlsData();
+			topContainer.layout();
+			return;
+		}
+
+		// Remove and dispose previous-created controls; the final layout below covers the empty container
+		builtServerType = null;
+		Util.removeCompositeChildren(topContainer);
 
     	// Get the subpanel instance
     	instance = this;
@@ -85,9 +104,33 @@
     	// Set initial values
     	subPanelInstance.setControlsData();
     	
+    	// Remember what the controls were built for, so an identical request can keep them
+    	builtServerType = serverType;
+    	builtProfile = profile;
+    	builtServerChoosen = serverChoosen;
+    	builtOfferingsInstalled = offeringsInstalled;
+    	
     	// Lays out again so the newly created sub-panel controls are sized and shown.
     	topContainer.layout();
     }
+    
+	/**
+	 * Tells whether the sub-panel built by a previous call still matches the requested server type and
+	 * the profile data just loaded, so its controls can be kept instead of being recreated.
+	 */
+	private boolean canReuseSubPanel(String serverType) {
+		if (builtServerType == null || subPanelInstance == null || topContainer.isDisposed() == true)
+			return false;
+		
+		return builtServerType.equals(serverType) == true
+				&& builtProfile == profile
+				&& sameValue(builtServerChoosen, serverChoosen)
+				&& sameValue(builtOfferingsInstalled, offeringsInstalled);
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
     
 	@Override
 	public IStatus performFinish(IProgressMonitor monitor) {
